The invite row on the contacts search screen does not keep track of what has been invited. Invite stays tappable while a request is running. After a success the row can return for the same address, and a late answer for one address hides the row for another. An existing contact is offered for invitation when capitals or outer spaces differ, or once another tab stops listing them. The row also outlives search mode.

Each address should be invitable once per visit to the screen, never when it is a known contact, and again after that contact is removed or the invitation fails. Blank text should offer nothing.

The invite row is steered from three places that know nothing of each other. search sets its visibility and the button's enabled state from the new text, updateInviteEmailVisibility sets the visibility again from a list of contacts, and the success callback in onClick hides it outright. None of them records that an address has been invited, so whichever runs last wins.

The clearest consequence follows a successful invitation. onCompleted calls setVisibility(View.GONE), but the next call to updateInviteEmailVisibility looks only at the contacts it is handed. If none carries the address, it sets the row to VISIBLE again. The button is still enabled, because nothing in onClick touches it, so the same person can be invited a second time.

The request itself has the same gap. onClick builds a RelationManager and calls create on every tap, with nothing in between to notice that an earlier create for that address is unanswered. Two quick taps on bob@example.com make two create calls today. With the new lines the first tap puts the address into pendingInvites and disables the button, and a second tap that still gets through returns before create, because pendingInvites.add gives false.

The callbacks also assume that the text on screen is still the one that was sent. If I invite bob@example.com and then type carol@example.com before the answer arrives, onCompleted hides Carol's row. The answer has to be booked against the address it belongs to, and the row then worked out from whatever is typed at that moment.

The comparison with existing contacts is too literal. It is item.getEntity().getEmail().equals(email) on the untrimmed text, so typing Ann@example.com with a contact ann@example.com listed gives false, and the row offers to invite someone who is already there. A contact without an e-mail would throw at that same call. With both sides trimmed and lower-cased using Locale.ROOT, the example compares ann@example.com with itself, listedEmail takes that value and the row is hidden; a missing address becomes an empty string, which cannot match a non-empty typed one.

I considered just adding checks to each of the three places, but that keeps three copies of a rule that has to agree. Instead the state lives in three fields, pendingInvites, sentInvites and listedEmail, and one method, refreshInviteRow, derives both visibility and enabled state from them and the typed text. Every event updates the state and then calls that method, so the order in which answers and results arrive stops mattering.

listedEmail deserves some care. The present method recomputes its verdict from each list alone, so an address found under one tab is offered again when another tab lists fewer people for the same text. I therefore let a match stand for as long as the text does: updateInviteEmailVisibility only ever sets the field, while search and the removal of a contact clear it. The price is that a contact whose address changes in the meantime stays matched until the text is typed again, which I accept.

That choice has a useful side effect: a partial list is now safe to pass in, since the absence of a match no longer means anything. onContactsAdded can hand over just its new contacts, so somebody who is added while their address is typed closes the row at once. The adapter probably reports the shown contacts after some changes, but I would rather not depend on it doing so for additions.

Remembering sent addresses creates a new way to get stuck: invite somebody, remove them, and the screen would refuse to invite them again. removeContacts therefore drops the removed addresses from sentInvites and from listedEmail. It does this before adapter.removeItems, so that if the adapter then reports another contact with the same address, that later report has the last word. A removed contact that arrives without an e-mail frees nothing, because there is no address to free.

I keep the two sets in memory only. Writing them into the saved state would carry them through a process restart, possibly long after the invitation was withdrawn elsewhere, and block a legitimate new one. The fields belong to the fragment and not to its views, so they last if only the view is rebuilt. For that reason the view setup ends with refreshInviteRow: an answer that arrived in between is reflected, and a fresh row with empty text starts hidden and disabled.

Leaving search needs a matching step. That branch resets lastReloadTime and keyword but leaves emailText alone, and updateInviteEmailVisibility returns early once searchMode is off, so it would not hide a row that is still up. Clearing the text and refreshing there makes the row go with the search it belongs to. The early return itself disappears, which is harmless, because the three conditions it tested are exactly the ones under which search already hides the row.

Two small differences come with trimming. An address followed by a space now passes through isValidEmail without the space, in line with what onClick sends anyway, and text of only spaces counts as empty, so it no longer brings up a row. What goes to the server is still the trimmed text with its capitals as typed; lower-casing serves only the bookkeeping. I also thought of keeping the button disabled until search results are in, but that needs certainty that every search reports back, even a failed one, and otherwise the button could stay dead.

On failure the address leaves pendingInvites and is not put into sentInvites, so the button becomes usable again and a retry is possible. The server's message is still shown as a warning, even if other text has been typed since, but only while the fragment has a context, since the answer can come after the screen is gone. If create never answers at all, that one address stays disabled for the life of the fragment, while other addresses are unaffected. The main screen only checks whether a fragment is a ContactsFragment and the landing tabs register the class, so neither is touched: no public signature changes and no constructor is added.

Tests should pin down the sequences more than single calls. Two taps before an answer must give one create; a success followed by a contact list without the address must leave the row hidden; a success for one address while another is typed must leave the second row showing; an error must enable the button again. Beyond those I would check a match that differs only in capitals, a contact with no e-mail, a match followed by an empty list for the same text, a removal that brings the row back, and leaving search with the row open.

@@ -5,7 +5,9 @@
  * views and adapter, registers with the presenter and calls reload(). The presenter answers
  * through the ContactsView callbacks, each of which wraps BaseMember objects in ItemWrapper and
  * hands them to ContactsAdapter. The fields contactType, keyword, searchMode and lastReloadTime
- * are shared by reload, search, tab handling and scroll paging. onDestroyView and onDestroy undo
+ * are shared by reload, search, tab handling and scroll paging. The invite row is drawn only by
+ * refreshInviteRow, from the typed text and the fields pendingInvites, sentInvites and
+ * listedEmail; everything else updates those and calls it. onDestroyView and onDestroy undo
  * the registrations in reverse order.
  */
 package com.belrazo.mepsdk.contacts;
@@ -43,7 +45,10 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactsFragment extends BaseFragment implements ContactsContract,ContactsAdapter.ContactsAdapterListener, ContactsView, TabLayout.OnTabSelectedListener, View.OnClickListener, ContactsPresenter.ContactCountListener,  ContactsAdapter.ContactsAdapterCallback {
     public static final String TAG = ContactsFragment.class.getSimpleName();
@@ -80,6 +85,21 @@
      * onContactDetailsLoaded.
      */
     private boolean scrolling = false;
+    /**
+     * Addresses, as given by normalizeEmail, whose invitation is not answered yet; the invite
+     * button is disabled for them.
+     */
+    private final Set<String> pendingInvites = new HashSet<>();
+    /**
+     * Addresses, as given by normalizeEmail, invited successfully since this fragment was created;
+     * the invite row stays hidden for them until their contact is removed.
+     */
+    private final Set<String> sentInvites = new HashSet<>();
+    /**
+     * The typed address, as given by normalizeEmail, once a contact is known to have it; null
+     * while no such contact has been seen for the current text.
+     */
+    private String listedEmail;
 
     /**
      * True only when the arguments hold "invite_support_email" set to true and the
@@ -167,33 +187,58 @@
     }
 
     /**
-     * show/hide {@link ContactsFragment#searchEmailLayout}
+     * Notes whether one of the given contacts has the typed address, then shows or hides
+     * {@link ContactsFragment#searchEmailLayout}. A match is kept for as long as the text stays,
+     * because another tab can list fewer contacts for the same text.
      *
-     * @param contactItems contact-items currently shown to user
+     * @param contactItems contact-items currently shown to user, or only newly added ones
      */
     @Override
     public void updateInviteEmailVisibility(List<ItemWrapper> contactItems) {
-        if (searchEmailLayout != null && emailText != null) {
-            String email = emailText.getText().toString();
-            // Leaves the current visibility unchanged when there is no typed text, search mode is
-            // off or inviting is disabled.
-            if (TextUtils.isEmpty(email) || !searchMode || !hasInviteEmailEnabled()) return;
-            boolean isInvite = false;
-            // The invite row is hidden when a shown contact already has exactly this e-mail
-            // (case-sensitive equals), and shown otherwise.
+        if (searchEmailLayout == null || emailText == null) {
+            return;
+        }
+        String address = normalizeEmail(emailText.getText());
+        if (canOfferInvite(address)) {
             for (ItemWrapper item : contactItems) {
-                if (item.getEntity().getEmail().equals(email)) {
-                    isInvite = true;
+                // A contact without an e-mail gives an empty string, which never matches here.
+                if (address.equals(normalizeEmail(item.getEntity().getEmail()))) {
+                    listedEmail = address;
                     break;
                 }
             }
-
-            if (isInvite) {
-                searchEmailLayout.setVisibility(View.GONE);
-                return;
-            }
-            searchEmailLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        refreshInviteRow();
+    }
+
+    /**
+     * Draws the invite row for the typed text. It shows only for an address that is neither a
+     * known contact nor already invited; the button is enabled only for a valid e-mail that has no
+     * invitation under way.
+     */
+    private void refreshInviteRow() {
+        if (searchEmailLayout == null || emailText == null) {
+            return;
+        }
+        String email = emailText.getText().toString().trim();
+        String address = normalizeEmail(email);
+        boolean show = canOfferInvite(address)
+                && !address.equals(listedEmail)
+                && !sentInvites.contains(address);
+        searchEmailLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        inviteButton.setEnabled(InputValidator.isValidEmail(email) && !pendingInvites.contains(address));
+    }
+
+    private boolean canOfferInvite(String address) {
+        return !TextUtils.isEmpty(address) && searchMode && hasInviteEmailEnabled();
+    }
+
+    /**
+     * Form in which addresses are compared and remembered: no outer spaces, lower case, and an
+     * empty string for null.
+     */
+    private static String normalizeEmail(CharSequence email) {
+        return email == null ? "" : email.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -290,7 +335,23 @@
                 data.add(itemWrapper);
             }
         }
+        // Runs first, so that a report from the adapter about the remaining contacts wins.
+        forgetInvites(data);
         if (adapter != null) adapter.removeItems(data);
+    }
+
+    /**
+     * Makes the addresses of removed contacts open to invitation again.
+     */
+    private void forgetInvites(List<ItemWrapper> removedItems) {
+        for (ItemWrapper item : removedItems) {
+            String address = normalizeEmail(item.getEntity().getEmail());
+            sentInvites.remove(address);
+            if (address.equals(listedEmail)) {
+                listedEmail = null;
+            }
+        }
+        refreshInviteRow();
     }
 
     @Override
@@ -488,11 +549,12 @@
         updateEmptyMessage(false);
 
         inviteButton = (TextView) super.findViewById(R.id.invite_text);
-        // The button starts enabled, until search() checks the typed text for a valid e-mail.
         inviteButton.setText("+" + getString(R.string.INVITE));
         inviteButton.setOnClickListener(this);
         emailText = (TextView) super.findViewById(R.id.tv_email);
         searchEmailLayout = super.findViewById(R.id.layout_search_email);
+        // With no text yet the row starts hidden and the button disabled.
+        refreshInviteRow();
 
         // The presenter is always set by onCreate before this point, so it is not null-checked.
         // The listener feeds onPendingCountChanged; onViewCreate hands the presenter this view.
@@ -611,6 +673,11 @@
         if (!show) {
             lastReloadTime = 0;
             keyword = "";
+            // The invite row belongs to the search text, so both go when search ends.
+            if (emailText != null) {
+                emailText.setText("");
+            }
+            refreshInviteRow();
             reload();
         }
     }
@@ -630,17 +697,17 @@
     };
 
     /**
-     * The invite button is enabled only for a valid e-mail, and the invite row shows only for
-     * non-empty text while in search mode with invites enabled.
+     * Puts the text into the invite row, which refreshInviteRow then shows or hides, and in search
+     * mode starts a delayed search for it.
      */
     public void search(String keyword) {
         Log.i(TAG, "search keyword = " + keyword);
         if (emailText != null) {
             emailText.setText(keyword);
-            inviteButton.setEnabled(InputValidator.isValidEmail(keyword));
-        }
-        boolean isAvailableEmail = !TextUtils.isEmpty(keyword);
-        searchEmailLayout.setVisibility(isAvailableEmail && searchMode && hasInviteEmailEnabled() ? View.VISIBLE : View.GONE);
+        }
+        // A match found earlier belongs to the previous text; the new results decide again.
+        listedEmail = null;
+        refreshInviteRow();
         // Outside search mode the text is shown but no search is made and the keyword is not
         // stored.
         if (!searchMode) {
@@ -677,6 +744,8 @@
         if (adapter != null) {
             adapter.addItems(data);
         }
+        // One of the new contacts may have the address that is being offered for invitation.
+        updateInviteEmailVisibility(data);
     }
 
     @Override
@@ -801,28 +870,52 @@
         return -1;
     }
 
-    /** "+INVITE" (the one view this listens to): invites the searched e-mail, a relation with that address. */
+    /**
+     * "+INVITE" (the one view this listens to): invites the searched e-mail, a relation with that
+     * address, unless its invitation is under way or has already succeeded.
+     */
     @Override
     public void onClick(View v) {
-        // Uses the trimmed text shown in emailText; a new RelationManager is created and
-        // subscribed to the SDK on every click.
+        // The trimmed text is sent with its capitals as typed; only the bookkeeping ignores case.
         final String email = emailText.getText().toString().trim();
+        final String address = normalizeEmail(email);
+        if (sentInvites.contains(address) || !pendingInvites.add(address)) {
+            return;
+        }
+        refreshInviteRow();
+
+        // A new RelationManager is created and subscribed to the SDK for every invitation.
         RelationManager relations = new RelationManager();
         relations.subscribe(SdkProvider.getSdk(), null);
-        // Only the e-mail is given; success hides the invite row, and an error shows the server
-        // message as a warning toast.
+        // Only the e-mail is given; an error shows the server message as a warning toast.
         relations.create(null, null, email, null, null, new BaseApi.Callback<Relation>() {
             @Override
             public void onCompleted(Relation relation) {
                 Log.i(TAG, "invite: relation={}", relation == null ? null : relation.getId());
-                searchEmailLayout.setVisibility(View.GONE);
+                onInviteAnswered(address, true);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.w(TAG, "invite: errorCode={}, message={}", errorCode, errorMessage);
-                ToastUtils.showWarning(getContext(), errorMessage);
+                onInviteAnswered(address, false);
+                // The answer can come after the screen has been left.
+                if (getContext() != null) {
+                    ToastUtils.showWarning(getContext(), errorMessage);
+                }
             }
         });
     }
+
+    /**
+     * Books the answer against the address it was sent for; the row is then drawn for whatever is
+     * typed by now, which may be another address.
+     */
+    private void onInviteAnswered(String address, boolean invited) {
+        pendingInvites.remove(address);
+        if (invited) {
+            sentInvites.add(address);
+        }
+        refreshInviteRow();
+    }
 }
